ConfirmDialog repeats itself in how it reaches its listener. Each button is wired with its own anonymous click handler. Those two handlers and onCancel each re-check whether a listener is present before forwarding. The null case exists only because the listener is not restored after the system recreates the fragment. That means three guards and two near-identical handlers carry one rule. The routing should be stated once, with the "no listener" case handled in one place rather than at every call site. Behaviour must not change: OK, Cancel, back key, recreation and a null listener passed to show all act as they do today.

Today the dialog keeps its DialogClickListener in a plain field that starts out null. show assigns the caller's listener before showing the fragment. onCreateDialog builds an AlertDialog with two anonymous DialogInterface.OnClickListener instances. The positive one forwards to listener.onClick(dialog, which) and the negative one to listener.onCancel(dialog), and each first checks listener != null. The fragment's own onCancel override also calls super and then forwards to listener.onCancel under the same null check.

The null check exists for one reason, which the header comment spells out. When the system recreates the fragment, the arguments bring the message back but the field does not survive, so the listener is null and the buttons only close the dialog. That single fact is spread across three separate guards. The two anonymous classes also differ only in which listener method they call. Adding or changing a route means touching several places that must agree.

I want the absence of a listener to be a value rather than a condition. DialogClickListener already supplies exactly that. Its no-argument constructor passes null as the delegate, and both onClick and onCancel then do nothing, as the comment on the delegate field says. If the listener field is initialized to new DialogClickListener(), it is never null. After recreation the default constructor runs the field initializer again, so the recreated fragment gets the do-nothing listener. Its buttons still only close the dialog, which matches today's documented behaviour, and every guard can go.

show needs one adjustment. A caller could pass null, and today that is harmless. If show assigned it blindly, the field would become null again and the unguarded calls would throw. So show only replaces the default when the argument is non-null. The callers I know of, in the login helper and the app utilities, always pass a freshly built listener, so for them nothing changes. The null case keeps behaving as it does now.

For the buttons, I considered having ConfirmDialog implement DialogInterface.OnClickListener itself and pass this to both setPositiveButton and setNegativeButton. That would add a public onClick to the fragment's API. Subclass-like code, such as DialogHelper's listener that extends ConfirmDialog.DialogClickListener, could then confuse the two onClick methods when reading. A private final field holding one handler keeps the public surface exactly as it is. That handler decides by which: DialogInterface.BUTTON_POSITIVE goes to listener.onClick(dialog, which) and DialogInterface.BUTTON_NEGATIVE goes to listener.onCancel(dialog). Both builder calls receive the same object.

The handler reads the listener field at click time, as the old anonymous classes did. So it does not matter that the handler is created before show sets the caller's listener. The existing comment in show about setting the listener before showing stays accurate enough and harmless, and I extend it to mention that a null argument keeps the do-nothing listener. Any other which value, such as a neutral button, does nothing. That matches today, because no neutral button is set.

The comment that explained why the Cancel button does not double-report moves with the logic into the doc of the shared handler. The reason is that the button dismisses without cancelling, so the fragment's onCancel does not also fire. That remains true, because AlertDialog buttons dismiss rather than cancel. The comment in onCancel saying it is reached by the back key or another cancel, never by a button, stays correct. onCancel keeps super.onCancel(dialog) first and then calls listener.onCancel(dialog) directly.

Two examples show the behaviour is unchanged. First, say the login helper shows the dialog with its listener wrapping dialogListener, and the user taps OK. Today the positive anonymous class sees a non-null listener and calls listener.onClick(dialog, -1), since BUTTON_POSITIVE is -1. The shared handler sees which == -1, matches BUTTON_POSITIVE, and makes the same call with the same arguments.

Second, say the activity is rotated, the fragment is recreated, and the user presses back. Today listener is null, onCancel calls super and skips the forward. With the change, listener is the default DialogClickListener, whose onCancel checks its null delegate and returns. The observable result is again that the dialog just closes. Tapping Cancel after recreation gives which == -2. Today the negative handler skips the call because listener is null. Now the handler calls the do-nothing onCancel.

Nothing outside the file needs to change. The public static show signature, the DialogClickListener class with both constructors, and its onClick and onCancel are untouched. The subclass in DialogHelper and the anonymous subclasses at the call sites compile as before. The tag and argument key stay the same, so a fragment restored from saved state still finds its message. The header comment says the listener is null after recreation, which becomes false, so I reword it to say the listener does not come back and a do-nothing one stands in.

A test should pin down four things. OK reaches onClick with BUTTON_POSITIVE, Cancel reaches onCancel exactly once, and a cancel through the back key reaches onCancel exactly once. A fragment shown with a null listener, or recreated without one, closes on either button without throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows a message in an AlertDialog hosted by a DialogFragment and routes OK, Cancel and
  * cancelling to one DialogClickListener. The listener lives in a field, not in the arguments.
- * After the system recreates the fragment, the message comes back but the listener is null, and
- * the buttons only close the dialog.
+ * After the system recreates the fragment, the message comes back but the listener does not; a
+ * listener that ignores every call stands in, and the buttons only close the dialog.
  */
 package com.naver.glink.android.sdk.ui;
 
@@ -56,15 +56,38 @@
 		}
 	}
 
-	private DialogClickListener listener;
+	/**
+	 * Never null: a no-argument DialogClickListener, whose methods do nothing, stands in until show
+	 * sets the caller's one, and again after the system recreates the fragment.
+	 */
+	private DialogClickListener listener = new DialogClickListener();
+
+	/**
+	 * Serves both buttons: OK goes to the listener's onClick, Cancel to its onCancel. The Cancel
+	 * button dismisses without cancelling, so onCancel below does not also fire and the listener
+	 * hears it only once.
+	 */
+	private final DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				listener.onClick(dialog, which);
+			} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+				listener.onCancel(dialog);
+			}
+		}
+	};
 
 	public static ConfirmDialog show(FragmentManager fragmentManager, String message, DialogClickListener listener) {
 		ConfirmDialog dialog = new ConfirmDialog();
 		Bundle args = new Bundle();
 		args.putString(messageKey, message);
 		dialog.setArguments(args);
-		// Set before show, so it is in place when onCreateDialog runs.
-		dialog.listener = listener;
+		// Set before show, so it is in place when onCreateDialog runs; a null listener keeps the
+		// one that does nothing.
+		if (listener != null) {
+			dialog.listener = listener;
+		}
 		dialog.show(fragmentManager, TAG);
 		return dialog;
 	}
@@ -73,24 +96,8 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		return new AlertDialog.Builder(getActivity())
 				.setMessage(getArguments().getString(messageKey))
-				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (listener != null) {
-							listener.onClick(dialog, which);
-						}
-					}
-				})
-				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The button dismisses without cancelling, so onCancel below does not also
-						// fire and the listener hears this only once.
-						if (listener != null) {
-							listener.onCancel(dialog);
-						}
-					}
-				})
+				.setPositiveButton(android.R.string.ok, buttonListener)
+				.setNegativeButton(android.R.string.cancel, buttonListener)
 				.create();
 	}
 
@@ -98,8 +105,6 @@
 	public void onCancel(DialogInterface dialog) {
 		// Reached by the back key or any other cancel of the dialog, never by either button.
 		super.onCancel(dialog);
-		if (listener != null) {
-			listener.onCancel(dialog);
-		}
+		listener.onCancel(dialog);
 	}
 }
